The geofence store can add fences and wipe the whole table, but it cannot remove one fence. Removing a single fence today means deleting every row and inserting the survivors again. The store should be able to delete just the rows for a given geofence id.

Today the only removal the adapter offers is deleteAllFences. It calls mDatabase.delete with a null where clause, so every row goes. A caller that wants to drop one fence, for example after it expires or the user removes it, has to read everything with getAllFences, clear the table, and insert each remaining SimpleGeofence again. That is wasteful, and if the process dies partway through, fences are lost. The class's job is to keep geofence rows, so a targeted delete by geofence id is the obvious missing operation.

I will add a public method next to deleteAllFences that takes a geofence id and calls the same mDatabase.delete. The where clause compares GeofenceTable.COL_GEOFENCE_ID with a bound "?" argument. It returns the affected row count, just as deleteAllFences does. I bind the id as an argument instead of concatenating it into the clause, so ids containing quotes or other odd characters still match exactly. I could also have offered a delete taking a SimpleGeofence, but insertGeofence keys rows by fence.getId() and getAllFenceIds already exposes ids, so callers already hold ids. A plain id parameter is the narrowest useful form. The existing methods keep their behaviour, and the class header comment gets a sentence describing both delete methods.

As with every other method here, open must have run first, because mDatabase is null before that. An id that matches no row deletes nothing and returns 0. If the table allows the same geofence id more than once, which is probably possible since insertGeofence does nothing to prevent it, all of those rows go and the count reflects that. A null id is not a meaningful argument and is not special-cased. A test should insert two fences, delete one by id, and check both the returned count and what getAllFenceIds reports afterwards.

For example, with rows for ids "home" and "work", the only option today is deleteAllFences, which returns 2 and leaves nothing, so "work" has to be re-inserted. With the new method, deleting "home" returns 1 and getAllFenceIds then yields just "work". Deleting "gym" returns 0 and leaves both rows.

@@ -4,6 +4,7 @@
  * because those use mDatabase, which stays null until open assigns it. close releases both the
  * database and the helper. insertGeofence turns a SimpleGeofence into one row, getAllFences turns
  * every row back into a SimpleGeofence, and getAllFenceIds reads only the geofence id column.
+ * deleteAllFences empties the table, while deleteFence removes only the rows of one geofence id.
  */
 package com.kwad.geofence.database;
 
@@ -96,6 +97,18 @@
 
     /**
      *
+     * delete the geofences with the given id return geofences deleted count
+     *
+     */
+    public int deleteFence(String geofenceId) {
+        // Only rows whose geofence id equals the argument match; the id is bound as an argument
+        // rather than spliced into the where clause, and no match deletes nothing and returns 0.
+        return mDatabase.delete(GeofenceTable.TABLE_NAME, GeofenceTable.COL_GEOFENCE_ID + " = ?",
+                new String[] { geofenceId });
+    }
+
+    /**
+     *
      * get all table geofence object
      *
      * @return list
